When several offline directories hold the file for a URL, only the first existing copy is ever tried. If that copy cannot be opened, the request falls back to the network, although a later directory may hold a good copy. Offline users then lose a resource that is on disk. An unopenable copy should be reported as it is today, and the search should then carry on with the next directory. Listeners must be told about the package that really served the file, and the log should claim success only for a file that was opened.

The lookup currently works in two separate phases. The loop over `resourceDirs` builds a `File` from each directory and the file name, stops at the first one for which `exists()` is true, and stores it in `resultFile` with its directory in `resultDir`. Only after the loop has ended does the code build a `WebResourceResponse` around a `FileInputStream` for that one file.

The weakness lies in the gap between those phases. `exists()` says that something is at the path, not that it can be read. A file with wrong permissions, a directory that happens to carry the expected name, or a process that has run out of file descriptors all pass the check and then make the `FileInputStream` constructor throw. The catch block logs the failure, reports it and sets `response` to null, and by then the `break` has already abandoned the remaining directories.

That matters because of what null means here. The header comment says the interceptor returns null whenever it cannot serve a request, so that the WebView uses the network instead. With a connection, the cost is a slower load. Without one, the page loses a script or an image even though a usable copy may sit in the next directory. The list is ordered precisely because several directories can hold the same file, so a second copy is a case the design already expects.

Take a `resourceDirs` of `/offline/p1/home` and `/offline/p2/home`, and a URL whose file name comes out as `app.js`. Suppose `/offline/p1/home/app.js` is a directory and `/offline/p2/home/app.js` is a normal file. Under the present lines the loop stops at the `p1` path, the success line is logged, opening throws, the error is reported and the result is null. The `p2` copy is never looked at.

With the new lines the `p1` path still passes `exists()`, and opening it still throws and is still reported, but the result is only a null for that directory. The loop moves on to `p2`, opens its `app.js`, logs the success line with that path and returns the response. If `p1` holds a readable file instead, it is opened on the first pass and returned, so the earlier directory keeps its priority.

The cause is that the decision to stop searching rests on the wrong test, so I want opening the file to be the thing that ends the search. I move the construction of the response into a small private function, `openOfflineFile`, which returns a response or null, and I call it inside the loop straight after the existence check. The loop returns as soon as it gets a response. `resultFile` and `resultDir` then have no purpose, because everything that needs the winning file or directory runs while `file` and `dirString` are still in scope.

One alternative is to replace `exists()` with a stricter check such as `isFile` together with `canRead()`. That would catch the directory case and probably most permission problems, but it is still a prediction made before the real operation. It says nothing about descriptor exhaustion, and the file can still go away between the check and the open. It would also silently skip copies that are reported today. Trying to open the file is the only answer that cannot be out of date.

Another alternative is to collect all existing files into a list and walk that list afterwards. It gives the same result, but it keeps the two phases, needs file and directory carried together as pairs, and checks every directory even when the first copy is fine. Opening inside the loop is shorter and touches later directories only when it has to.

The listener part needs care, since it derives `packageId` and `module` by splitting the path in `resultDir` and counting segments from the end. With the fallback in place, those values have to come from the directory whose file was opened. Splitting `dirString` inside the successful branch guarantees this: in the example, the hit is attributed to the `p2` path and nothing is announced for `p1`. The notification still happens only for a response that was built, and the conditions around it stay as they are. The `cost` it receives is still measured from `startAt`, so it now includes any time spent on copies that failed to open.

The error handling keeps its shape. `openOfflineFile` catches `Throwable`, logs the same error text with the URL and reports under the same `OfflineCache` simple name. What differs is the count: if three directories each hold an unopenable copy, there are three reports for that request where there is one today. I think that is right, because each report concerns a different broken file. The number is bounded by the number of candidate directories.

The log lines shift slightly, and anyone reading them should know how. `shouldInterceptRequestResultSuccess` is written today before the file is opened, so it can appear for a request that ends in null. It now follows a successful open, which also puts it after the line that announces use of the offline resource. When every existing copy fails to open, the request now ends with the `匹配失败` line, which today is reserved for the case where no file was found at all. Both texts are unchanged.

The present code also calls `exists()` a second time before opening, to cover a file that is removed after the search. With the open directly behind the first check, apart from one debug line, the second call would only repeat it, so I leave it out. A file that disappears in that short window now makes the constructor throw, which gets reported, and the search continues. The same already happens today if the file vanishes after the second check.

Nothing changes for callers. `WebViewClientDelegate` goes through `interceptRequest` and `WebContainerClient` through `interceptUrl`, both with the same arguments and both already dealing with a null result, so the new function can stay private. The mime type lookup, the utf-8 charset and the response header move into it unchanged. An empty file name still skips its directory, because the guard around the file lookup stays in the loop.

A test should use two temporary directories and create a directory with the expected file name in the first, since this fails to open reliably on any machine. It should check that the response stream holds the bytes from the second directory, that exactly one error is reported, and that a registered listener receives the package id and module of the second path. A second case with both copies readable should pin that the first one wins and that nothing is reported. A third, with both copies unopenable, should expect null, two reports and no listener call. How easily `OfflineCache.getResourceDirs` can be pointed at temporary directories still has to be checked.

@@ -2,8 +2,9 @@
  * Serves WebView requests from offline package files and returns null whenever it cannot, so the
  * WebView uses the network instead. Both entry points end in resolveOfflineResponse, which checks
  * the package manager state, gets candidate directories from OfflineCache and searches them in
- * order for the URL's file. A hit is streamed from disk, and registered WebResMonitor listeners
- * get its package id, module, URL and cost.
+ * order for the URL's file. A copy that cannot be opened is reported, and the search goes on with
+ * the next directory. A hit is streamed from disk, and registered WebResMonitor listeners get its
+ * package id, module, URL and cost.
  */
 package app.web.resource.intercept
 
@@ -63,7 +64,7 @@
         val startAt = System.currentTimeMillis()
         DebugLog.log("[%s] -> shouldInterceptRequest url:%s", "ResourceInterceptor", url)
         // The order of these directories decides which copy wins when several of them hold the
-        // file.
+        // file: the first one that can be opened is served.
         val resourceDirs =
             OfflineCache.getResourceDirs(url)
         DebugLog.log("[%s] -> shouldInterceptRequest resourceDirs:%s cost:%d", "ResourceInterceptor", resourceDirs, (System.currentTimeMillis() - startAt))
@@ -87,49 +88,22 @@
                 return null
             }
         }
-        // resultDir keeps the winning directory so its path can later yield the package id and
-        // module.
-        var resultFile: File? = null
-        var resultDir = ""
+        // The first copy that opens is returned from inside this loop. A copy that exists but fails
+        // to open counts as a miss, so it does not hide a good copy in a later directory.
         for (dirString in resourceDirs) {
             DebugLog.log(concatFourStrings("offline-> 匹配资源开始，dir=", dirString, ",url=", url))
             // The file name comes from the URL alone, so it is the same on every pass; an empty
             // name skips that directory.
             val fileName =
                 OfflineCache.getFileName(OfflineCache.toResourcePath(url))
-            if (!TextUtils.isEmpty(fileName)) {
-                DebugLog.log(concatTwoStrings("offline-> 匹配资源开始，filename=", fileName))
-                val file = File(appendTwoStrings(StringBuilder().append(dirString), File.separator, fileName))
-                if (file.exists()) {
-                    DebugLog.log(newBuilderWithString("offline-> 匹配资源结束，file path=").append(file.absolutePath).toString())
-                    resultFile = file
-                    resultDir = dirString
-                    break
-                }
-            }
-        }
-        if (resultFile != null) {
-            DebugLog.log("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", "ResourceInterceptor", resultFile, (System.currentTimeMillis() - startAt))
-            var response: WebResourceResponse? = null
-            // The file is checked again because it may be removed between the search and here; a
-            // failure to open the stream is caught and yields null.
-            if (resultFile.exists()) {
-                try {
-                    // The mime type is taken from the file name only, and the charset is always
-                    // given as utf-8.
-                    response =
-                        WebResourceResponse(OfflineCache.getMimeType(resultFile.name), "utf-8", FileInputStream(resultFile))
-                    // The wildcard Access-Control-Allow-Origin header lets pages of any origin
-                    // read this response.
-                    response.responseHeaders = hashMapOf<String, String>("Access-Control-Allow-Origin" to "*")
-                    DebugLog.log("成功使用离线包资源$url")
-                } catch (e: Throwable) {
-                    DebugLog.error(concatTwoStrings("离线包资源文件不存在", url))
-                    Services.errorReporter().report(OfflineCache::class.java.simpleName, e)
-                    response = null
-                }
-            }
+            if (TextUtils.isEmpty(fileName)) continue
+            DebugLog.log(concatTwoStrings("offline-> 匹配资源开始，filename=", fileName))
+            val file = File(appendTwoStrings(StringBuilder().append(dirString), File.separator, fileName))
+            if (!file.exists()) continue
+            DebugLog.log(newBuilderWithString("offline-> 匹配资源结束，file path=").append(file.absolutePath).toString())
+            val response = openOfflineFile(file, url)
             if (response != null) {
+                DebugLog.log("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", "ResourceInterceptor", file, (System.currentTimeMillis() - startAt))
                 val cost = System.currentTimeMillis() - startAt
                 // Listeners are notified only for a built response, only while offline use is
                 // still enabled and only when at least one is registered.
@@ -137,9 +111,9 @@
                     val monitor = WebResMonitor
                     if (monitor.listeners.isNotEmpty()) {
                         // Package id and module are read from segments counted from the end of
-                        // resultDir's path, so the directory layout must keep them in those
-                        // places.
-                        val dirs = resultDir.split(File.separator)
+                        // the path of the directory that served the file, so the directory layout
+                        // must keep them in those places.
+                        val dirs = dirString.split(File.separator)
                         val packageId = dirs.getFromEnd(2)
                         val module = dirs.getFromEnd(1)
                         val resourceHitInfo = ResourceHitInfo(packageId, module, url, cost, System.currentTimeMillis())
@@ -155,11 +129,33 @@
                         }
                     }
                 }
+                return response
             }
-            return response
-        } else {
-            DebugLog.log("[%s] -> shouldInterceptRequestResultFail 匹配失败 cost:%d", "ResourceInterceptor", (System.currentTimeMillis() - startAt))
-            return null
+        }
+        // Reached when no directory holds the file and also when none of the copies could be opened.
+        DebugLog.log("[%s] -> shouldInterceptRequestResultFail 匹配失败 cost:%d", "ResourceInterceptor", (System.currentTimeMillis() - startAt))
+        return null
+    }
+
+    /**
+     * Opens one offline file as a response. Any failure is reported and turned into null, so the
+     * search can go on with the next directory.
+     */
+    private fun openOfflineFile(file: File, url: String): WebResourceResponse? {
+        return try {
+            // The mime type is taken from the file name only, and the charset is always given as
+            // utf-8.
+            val response =
+                WebResourceResponse(OfflineCache.getMimeType(file.name), "utf-8", FileInputStream(file))
+            // The wildcard Access-Control-Allow-Origin header lets pages of any origin read this
+            // response.
+            response.responseHeaders = hashMapOf<String, String>("Access-Control-Allow-Origin" to "*")
+            DebugLog.log("成功使用离线包资源$url")
+            response
+        } catch (e: Throwable) {
+            DebugLog.error(concatTwoStrings("离线包资源文件不存在", url))
+            Services.errorReporter().report(OfflineCache::class.java.simpleName, e)
+            null
         }
     }
 }
